The subscriber index is maintained by hand, and nothing tells us when it drifts away from the subscriber classes. If a handler is renamed or its parameter type changes, the mismatch only surfaces when an instance of that class registers. If a new @Subscribe handler is added to a listed class but not to the index, EventBus silently never calls it. If a class is accidentally listed twice, the later entry quietly wins.

We want a way for a debug build or a test to ask the index whether it still matches the code. It should get back a readable description of every mismatch, or fail fast on one.

Today the index is a static map from subscriber class to a SimpleSubscriberInfo. Each entry holds handler method names as strings, each paired with an event type and a thread mode. getSubscriberInfo returns the entry for the exact class, or null. The header comment already spells out the maintenance burden: a renamed handler or changed parameter type "has to be done both in the class and here". Nothing checks that this has actually been done.

There are three distinct ways the index and the classes can drift apart.

The first is a stale entry. The method name or the event type in a SubscriberMethodInfo no longer matches a method declared in the class. As far as I know the library, SimpleSubscriberInfo resolves each entry with getDeclaredMethod when getSubscriberMethods is called, and turns a NoSuchMethodException into an EventBusException. So the failure is a runtime exception at register time, on whatever screen first registers that class.

The second is a missing entry, and it is worse. When getSubscriberInfo returns a non-null entry for a class, EventBus uses that list of methods and does not scan the class for @Subscribe annotations. A handler that someone annotates but forgets to list here is never called, and nothing errors.

The third is a duplicate. putIndex does a plain put keyed by info.getSubscriberClass(), so a second putIndex for the same class silently replaces the first. The existing comment admits this and relies on "each class appears once in the initializer", which is a convention rather than a check.

All three can be detected without touching the runtime lookup path.

For stale entries, I call info.getSubscriberMethods() on every entry and catch EventBusException. A successful call also tells me how many entries resolved, because the array length equals the number of SubscriberMethodInfo entries.

For missing entries, I count the methods the class itself declares with a @Subscribe annotation, using getDeclaredMethods and getAnnotation. I skip bridge and synthetic methods, as the library's own reflective finder does. Then I compare that count with the number of indexed entries. Only the class's own declared methods count, because every entry here is resolved with getDeclaredMethod against that same class; inherited handlers are covered by shouldCheckSuperclass and their own lookups.

For duplicates, putIndex keeps the return value of put. If it is non-null, putIndex records the class in a static list. It still replaces the entry, so lookup behaviour is unchanged.

I considered alternatives the code suggests. One is to make putIndex throw on a duplicate. That would turn a typo into an ExceptionInInitializerError the moment the class loads, even in release builds, and the class would then be unusable for the rest of the process. Recording and reporting keeps the current runtime behaviour exactly as it is and moves the failure to the place that asked for it.

Another is to compare handler names and thread modes directly. The fields of SubscriberMethodInfo and SubscriberMethod are not accessible from this package, so names, event types and thread modes cannot be read back out of an entry. Keeping a parallel copy of the strings would double the very thing that already drifts. The count comparison catches the silent case, and resolution catches the loud case, using only public API.

The public surface is two static methods on the index class. findIndexProblems returns an unmodifiable list of human-readable lines, empty when everything matches. checkIndex throws IllegalStateException with all of those lines joined when the list is not empty. The list form suits a unit test that wants to assert on or print the problems. The throwing form suits a debug Application that should stop at start-up rather than limp along. Both are static because the data is static and no EventBus instance is needed.

Ordering matters for the new list of replaced classes. It has to be initialized before the static block runs putIndex, so I declare it with an initializer directly above the static block. Static field initializers and static blocks run in textual order, so the list exists by the time the first putIndex runs.

Take two examples.

Today RecordHourFragment is listed with five entries. Suppose its class gains a sixth @Subscribe method and nobody touches the index. Under the present code, registering the fragment returns the five-entry info, and the sixth handler never runs. With the check, findIndexProblems yields "…RecordHourFragment declares 6 @Subscribe methods but the index lists 5".

Now suppose onTypeAdded is renamed in HourSettingActivity. Today nothing happens until that activity registers and EventBus throws. With the check, getSubscriberMethods throws inside findIndexProblems, and the line reports the class along with the library's message.

Some edge cases need thought. ReportItemDetailActivity and MainPageFragmentsController each list two entries with the same name and different event types. Resolution by name plus parameter type handles overloads, and the count matches on both sides, two for ReportItemDetailActivity and three for MainPageFragmentsController, so no false report. MainPageFragmentsController's onChange entry has no thread mode. It still resolves and still counts as one.

When a class has a stale entry, I skip the count comparison for it. The count of indexed entries is unknown at that point, and a second line would only be noise. Iteration over the map's values has no defined order, so the order of problem lines is unspecified. Duplicates are listed first, simply because they are collected first.

Reflection means this is not free, so the doc says it is meant for debug builds and tests. The existing getSubscriberInfo path is untouched, so release behaviour is identical.

Comments need mending. The header sentence about renaming should point to the new check and mention added handlers, which are the silent case. The class Javadoc should say the check exists. The putIndex comment currently says a second put "would replace the earlier entry". That remains true, but it should now say the replacement is recorded and reported. New imports are ArrayList, Collections, List and reflect.Method from the standard library, and EventBusException and Subscribe from EventBus, which the file already depends on.

A test should pin down a few things. On the current tree, findIndexProblems returns an empty list and checkIndex does not throw. The returned list is unmodifiable. A test subscriber whose annotated-method count differs from its entry count, or whose entry names a missing method, produces exactly one line naming that class. Those cases cannot be injected into the static map from outside, so a test probably has to exercise them through a small fixture class or accept only the clean-tree assertion. That still has to be decided.

@@ -5,6 +5,9 @@
  * exact class. Each entry names a method as a string together with its event type and thread mode.
  * EventBus resolves that string to a real method when an instance of the class registers, so
  * renaming a handler or changing its parameter type has to be done both in the class and here.
+ * The same holds for adding a handler: a listed class is not scanned, so an annotated method that
+ * is missing here is never called. findIndexProblems and checkIndex compare every entry with its
+ * class and report such drift, which debug builds and tests can use to catch it early.
  * Many event types are listed for several subscribers, and a post reaches each registered instance
  * of each of them.
  */
@@ -68,9 +71,15 @@
 import com.altarix.mobile.recordincomej.modules.setting.SalarySettingActivity;
 import com.altarix.mobile.recordincomej.modules.startstrategy.StartStrategyUtility;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -79,7 +88,8 @@
 
 /**
  * Takes effect only in an EventBus instance built with this index through addIndex; the library
- * calls getSubscriberInfo when an object registers.
+ * calls getSubscriberInfo when an object registers. The static findIndexProblems and checkIndex
+ * methods do not take part in lookup; they only check that the entries still match the classes.
  */
 public class EventBusAppIndex implements SubscriberInfoIndex {
     /**
@@ -87,6 +97,12 @@
      * afterwards.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Classes that were passed to putIndex more than once, in the order the replacement happened.
+     * Declared with its initializer above the static block so it exists before the first putIndex.
+     */
+    private static final List<Class<?>> REPLACED_CLASSES = new ArrayList<Class<?>>();
 
     static {
         // A plain HashMap is enough because every write happens in this static initializer, which
@@ -304,11 +320,65 @@
     }
 
     /**
-     * Keys by info.getSubscriberClass(), so a second putIndex for the same class would replace the
-     * earlier entry rather than merge methods; each class appears once in the initializer.
+     * Keys by info.getSubscriberClass(), so a second putIndex for the same class replaces the
+     * earlier entry rather than merging methods. Each class should appear once in the initializer;
+     * a replacement is recorded so that findIndexProblems reports it.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            REPLACED_CLASSES.add(info.getSubscriberClass());
+        }
+    }
+
+    /**
+     * Checks every entry against the class it describes and returns one readable line per problem,
+     * or an empty list when the index matches the code. Three cases are reported: a class passed to
+     * putIndex more than once, an entry whose method name and event type resolve to no method
+     * declared in that class, and a class whose own @Subscribe methods differ in number from the
+     * entries listed for it. The last case catches a handler that was annotated but never added
+     * here; EventBus uses the indexed list instead of scanning a listed class, so such a handler
+     * would never be called.
+     * <p>
+     * Uses reflection, so it is meant for debug builds and tests rather than every start-up.
+     */
+    public static List<String> findIndexProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> replaced : REPLACED_CLASSES) {
+            problems.add(replaced.getName() + " is indexed more than once; only the last entry is kept");
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            Class<?> subscriberClass = info.getSubscriberClass();
+            int indexedCount;
+            try {
+                indexedCount = info.getSubscriberMethods().length;
+            } catch (EventBusException e) {
+                problems.add(subscriberClass.getName() + " has an entry that matches no declared method: "
+                        + e.getMessage());
+                continue;
+            }
+            int annotatedCount = countSubscribeMethods(subscriberClass);
+            if (annotatedCount != indexedCount) {
+                problems.add(subscriberClass.getName() + " declares " + annotatedCount
+                        + " @Subscribe methods but the index lists " + indexedCount);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findIndexProblems reports, so a debug
+     * build or test can fail fast when this index and the subscriber classes have drifted apart.
+     */
+    public static void checkIndex() {
+        List<String> problems = findIndexProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("EventBus index does not match subscribers:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -323,4 +393,21 @@
             return null;
         }
     }
+
+    /**
+     * Counts the @Subscribe methods the class itself declares, matching how entries are resolved
+     * against that class only. Bridge and synthetic methods are skipped, as EventBus skips them.
+     */
+    private static int countSubscribeMethods(Class<?> subscriberClass) {
+        int count = 0;
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            if (method.getAnnotation(Subscribe.class) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
